The online fans tab can corrupt its list when a refresh overlaps a page that is still loading. A reply decides whether it is the first page by reading the current offset when it arrives, not the offset it was requested with. Stale replies are also still applied.

So an old load-more reply can replace the fresh list, and the real first page is then appended after it. The offset then jumps back, and rows repeat. An old error can also cover a good list.

Each reply should be judged by the page it asked for, and a reply that has been superseded should be ignored.

Today `requestUserList` passes the field `offset` to `OnlineFansListRequest` and then forgets which value it sent. Inside the callback, `isFirstPage()` returns `offset == 0` and reads the field at the moment the reply arrives. The comment in `onSuccess` assumes that value still describes the requested page. That holds only while nothing else touches `offset` between the request and the reply. `onRefresh` does touch it: it sets `offset = 0` and starts a new request without regard to one already in flight. The view also implements the swipe-refresh listener, so refresh is probably reachable while a load-more row is spinning.

Here is a concrete case. The first page loads with `isHasNext()` true and a next offset of 20, so `offset` becomes 20. The user scrolls to the end, and a request for offset 20 goes out. Before it returns, the user refreshes: `offset` is now 0, and a request for offset 0 goes out.

Suppose the offset-20 reply comes back first with a next offset of 40. `isFirstPage()` sees 0 and calls `setNewData` with rows from the second page, and `offset` becomes 40. The offset-0 reply then arrives. `isFirstPage()` now sees 40, so it appends the real first page after the second page and sets `offset` back to 20. The next load-more fetches offset 20 again, and those rows appear twice.

Errors have the same weakness. A superseded first-page request that fails can show the error state over a list that has just loaded successfully. Stale replies also overwrite the summon button state with an older `isCanCallFans()`.

The fix has two parts. First, capture the offset each request is made with in a final local, `requestOffset`. Use it both for the request and for `isFirstPage()`, so a reply is always judged by the page it asked for. Second, give each request a serial number from a counter field that increases every time `requestUserList` runs. Any callback whose serial no longer matches the counter is superseded and returns right after the `super` call.

I keep the `super.onError` and `super.onSuccess` calls ahead of the check. `PagingRequestCallback` probably does its own bookkeeping, and skipping it could change behaviour elsewhere. The check only guards what this view does with the reply.

I prefer a serial over trying to cancel the earlier request. Nothing in this file holds on to the request object, and there is no cancel call in use. A plain counter is also confined to this view.

Comparing `requestOffset` with the current `offset` would not be enough on its own. Two refreshes in a row both request offset 0, and the older reply would still look current.

With the change, the example above works out cleanly. The offset-20 reply carries a serial that is one behind, so it is dropped entirely. The offset-0 reply has `requestOffset` 0, calls `setNewData` with the first page, and sets `offset` to 20. A normal load-more with no refresh behaves exactly as before: its serial is current, `requestOffset` is 20, and the rows are appended.

The loading state uses `requestOffset == 0`, which equals `offset == 0` at that point, so nothing changes there.

There is one edge case. When a load-more is superseded, its `loadMoreComplete` or `loadMoreFail` is never called. The newer first-page reply ends in `setNewData`, and the adapter probably resets its load-more state at that point. If that reply fails instead, the error view covers the list anyway.

A first-page reply that is empty still returns early before touching load-more, as it does today. Retry from the empty view and from the load-more row both go through `requestUserList`, so they get a fresh serial and the current offset.

The comment in `onSuccess` about `isFirstPage` reading `offset` before it advances becomes untrue, so I rewrite it to describe the captured offset. I also document the new counter beside `offset`.

A test should hold back a load-more reply, trigger `onRefresh`, and then deliver both replies in either order. It should assert that only first-page rows are shown and that `offset` ends at the first page's next offset. A second test should check that an error from a superseded request leaves a loaded list and the button state untouched.

@@ -64,6 +64,12 @@
      * refresh.
      */
     int offset = 0;
+    /**
+     * Number of list requests started so far. A reply is applied only if it belongs to the most
+     * recent request, so a page that was in flight when the list was refreshed cannot land on
+     * the new list.
+     */
+    private int requestSerial = 0;
 
     public OnlineFansListView(@NonNull Context context) {
         super(context);
@@ -249,13 +255,21 @@
     }
 
     public void requestUserList() {
+        // The offset and serial are fixed when the request starts, so the reply is judged against
+        // the page that was asked for even if a refresh resets offset meanwhile.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
         // Only the first page shows the full loading state; later pages use the adapter's
         // load-more row.
-        if (offset == 0) mEmptyView.showLoading();
-        new OnlineFansListRequest(roomId, offset).execute(new PagingRequestCallback<OnlineUser>() {
+        if (requestOffset == 0) mEmptyView.showLoading();
+        new OnlineFansListRequest(roomId, requestOffset).execute(new PagingRequestCallback<OnlineUser>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A reply to a request that has since been superseded is dropped.
+                if (isStale()) {
+                    return;
+                }
                 // A failed later page keeps the loaded rows and offers a retry in the load-more
                 // row; either way the button is disabled.
                 if (isFirstPage()) {
@@ -269,14 +283,19 @@
             @Override
             public void onSuccess(int code, BasePaging<OnlineUser> baseV2PagingBean) {
                 super.onSuccess(code, baseV2PagingBean);
+                // A reply to a request that has since been superseded is dropped.
+                if (isStale()) {
+                    return;
+                }
                 // A null response goes to the empty state, leaving the button and offset unchanged.
                 if (baseV2PagingBean != null) {
 
                     checkBtnStatus(baseV2PagingBean.isCanCallFans());
 
                     mEmptyView.hideLoading();
-                    // isFirstPage reads offset before it is advanced below, so it describes the
-                    // page that was requested. Example: a first reply with items and a next offset
+                    // isFirstPage compares the offset this request was made with, so it still
+                    // describes the requested page after offset is advanced below, or after a
+                    // refresh reset it. Example: a first reply with items and a next offset
                     // of 20 calls setNewData and then sets offset to 20. The next load-more asks
                     // for offset 20, and its rows are appended.
                     if (isFirstPage()) {
@@ -309,7 +328,11 @@
             }
 
             private boolean isFirstPage() {
-                return offset == 0;
+                return requestOffset == 0;
+            }
+
+            private boolean isStale() {
+                return serial != requestSerial;
             }
 
             private boolean isDataEmpty(BasePaging<OnlineUser> baseV2PagingBean) {
